When an install fails partway through extracting into an MWS instance, the instance is left half patched. Files already written keep their new content, the file being written may be cut short, and the caller gets only an ERROR status with no uninstall instructions.

A failed install should leave that instance's files as they were before the call: overwritten files get their earlier content back and new files are gone. Its uninstall instructions must not turn up in a later result. If a file cannot be put back, the error message should name it. Directories created meanwhile may stay, and runs that are not installs keep today's behaviour.

The extraction writes straight into the target directory, one entry after another, and any exception lands in a single catch block. That block does one thing: it puts an ERROR status on the response. Nothing goes back to the files written before the exception, so a failure on a late entry leaves a mix of new and old files.

The file being written at that moment is worse off. The present code opens a FileOutputStream on it, which truncates it at once, and then copies in chunks of up to 1024 bytes. Take an existing file of 5000 bytes and an entry whose data breaks after two full chunks. Today the file ends up with 2048 bytes of new content, its output stream is never closed because os.close() stands after the loop, and the caller only learns that something failed. With the new code the same input still gives the ERROR status, but the file holds its 5000 earlier bytes again and its earlier modification time is set on it.

Install runs do save each overwritten file into a backup zip, so the obvious first idea is to restore from there. I decide against it. The layout of that zip belongs to the backup helper, and when an exception strikes in the middle of the work the zip is probably still open and incomplete. Building the recovery on an archive that may be unreadable at exactly the moment it is needed seems wrong to me.

Another idea is to attach the collected uninstall instructions to the error response and let the framework run them. Whether anything runs instructions that come with an ERROR status would have to be checked, and those instructions rely on the same backup zip. Undoing the work inside the call, before the status goes back, needs no agreement with anyone else.

So before an install touches a file, I keep a plain copy of it in the temporary directory and remember the pair in a map. A file that does not exist yet is remembered with null instead of a copy. On failure, each pair with a copy is written back and each file with null is deleted if it exists. The price is one extra copy of every overwritten file for the length of the call. I accept that on disk, because holding the contents in memory could become expensive with large archives.

The restore writes into the existing file instead of renaming the copy over it. That way it also works when the temporary directory is on another file system, and the file itself is not swapped for a different one. The copy carries the modification time over in both directions, so the restored file does not look freshly changed.

Two entries can lead to the same path. If the second one overwrote the remembered state, a file that was new at the first entry would be remembered with the content the first entry gave it, and the undo would keep it. For that reason a path already in the map is left alone. Only its state before the first write counts.

A file that cannot be written at all, for example one that is locked or read-only, needs some care. If it were remembered first, opening it for extraction would fail, the undo would fail on it as well, and the message would claim that an untouched file could not be restored. So saving starts by opening an existing file in append mode and closing it again. That changes no content, and it throws before the file enters the map. The caller then sees the plain error, while the earlier files are still put back.

Restoring needs the failed output stream to be closed, since some platforms refuse to delete or rewrite a file that is still open. The write loop therefore moves into a small method that closes its stream in a finally block. The same method serves the copies. It takes the input as a general stream and does not close it, because the zip stream must stay open for the next entry.

The undo itself can fail, say on a full disk. It must not stop at the first such file, so it goes through all of them and collects the paths that resist. Those are appended to the message of the original exception, and where a copy exists, its location is given too. That copy is then taken out of the map so that the final cleanup spares it. When everything is put back, the message is exactly the exception's own, as today.

The instruction list needs attention as well. It belongs to the object and keeps what earlier calls added. Suppose it holds two instructions from an earlier call and a failing call adds three: today all five stay, and a later successful call on the same object would hand them all out. Three of them would then describe changes that no longer exist. I take a snapshot at the start and put the list back to it in the catch block, so the two earlier ones remain. I refill the same list object instead of assigning a new one, because an earlier response may hold a reference to it.

The scope stays limited on purpose. Copies are made only inside the existing isInstall branch, so for any other run the map is empty and the undo does nothing beyond returning the same error. Directories created before the failure stay behind; an empty directory does no harm, and removing only the right ones would need bookkeeping of its own. The backup zip is also left as it is. The undo covers a single call, so an instance that was patched successfully earlier is not touched.

For callers the signature and the response type do not change. The extract action makes an MWSInstanceExtract and calls extract with the context, the arguments, the instance name and the logger, and that keeps working as it stands. A successful install returns the same status and the same instructions, and the temporary copies are deleted in a finally block on both paths.

A test should use a zip whose first entries replace one file and create another, followed by an entry that makes the extraction fail. After an install it should find the ERROR status, the old bytes in the first file, no second file and no leftover instructions on the object. A second case should have two entries reaching the same new path before the failure and check that the file is gone. A third should use a read-only existing file and check that the message does not list it as impossible to restore. The same zip in a run that is not an install should still leave its first files written.

@@ -4,7 +4,8 @@
  * paths to that instance's server directory. On install, each file that would be overwritten is
  * first saved into a backup zip for this instance, and an "extract" uninstall instruction for that
  * zip is recorded; each newly created file gets a "delete" instruction instead. Any exception ends
- * the extraction and is returned as an ERROR status.
+ * the extraction and is returned as an ERROR status; on install, the files written up to then are
+ * put back to their earlier state first.
  */
 package com.zallador.fixinstall.shared.actions.mws;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,13 +36,16 @@
 public class MWSInstanceExtract
 {	
 	/**
-	 * The list belongs to the object and is never cleared, so instructions from earlier extract
-	 * calls on the same object stay in it.
+	 * The list belongs to the object and is kept between calls, so instructions from earlier extract
+	 * calls on the same object stay in it. A failed call takes its own instructions out again.
 	 */
 	Collection<IInstruction> instructions = new ArrayList<IInstruction>();
 	public IFixActionResponse extract(IFixActionContext context, Map<String, String> args,String instanceName, IFixLogger logger)
 	{
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
+		Collection<IInstruction> earlierInstructions = new ArrayList<IInstruction>(instructions);
+		// Maps each file written on install to a copy of its earlier content, or to null if it is new.
+		Map<File, File> savedFiles = new LinkedHashMap<File, File>();
 
 		try
 		{
@@ -118,6 +126,7 @@
 						// files are just written.
 						if (context.isInstall())
 						{
+							saveFile(file, savedFiles);
 							if (file.exists())
 							{
 								// Every overwritten file adds its own extract instruction, so
@@ -141,16 +150,8 @@
 						if (!dir.exists())
 							dir.mkdirs();
 
-						FileOutputStream os = new FileOutputStream(file);
-						int len = 0;
-						byte[] buf = new byte[1024];
-						// in.read returns only the current entry's bytes and gives -1 at that
-						// entry's end.
-						while ((len = in.read(buf, 0, buf.length)) != -1)
-						{
-							os.write(buf, 0, len);
-						}
-						os.close();						
+						// Reads only the current entry's bytes; in stays open for the next entry.
+						writeFile(in, file);
 						// The extracted file takes the zip entry's timestamp, not the time of
 						// writing.
 						file.setLastModified(zipEntry.getTime());
@@ -180,9 +181,108 @@
 		}
 		catch (Exception ex)
 		{			
-			response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.shared.actions", ex.getMessage(), ex));
+			String message = ex.getMessage();
+			List<String> failed = restoreFiles(savedFiles);
+			if (!failed.isEmpty())
+				message = message + "; could not restore " + failed;
+			// Changes that are undone need no uninstall instructions.
+			instructions.clear();
+			instructions.addAll(earlierInstructions);
+			response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.shared.actions", message, ex));
+		}
+		finally
+		{
+			for (File copy : savedFiles.values())
+			{
+				if (copy != null)
+					copy.delete();
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * Remembers the state of a file before it is written. Two entries can lead to the same file;
+	 * only its state before the first one counts.
+	 */
+	private static void saveFile(File file, Map<File, File> savedFiles) throws IOException
+	{
+		if (savedFiles.containsKey(file))
+			return;
+		File copy = null;
+		if (file.exists())
+		{
+			// Changes nothing, but fails for a file that cannot be written, before it is remembered.
+			new FileOutputStream(file, true).close();
+			copy = File.createTempFile("mws", ".tmp");
+			try
+			{
+				copyFile(file, copy);
+			}
+			catch (IOException ex)
+			{
+				copy.delete();
+				throw ex;
+			}
+		}
+		savedFiles.put(file, copy);
+	}
+
+	/**
+	 * Puts back the earlier content of each saved file, deletes each new one, and returns those for
+	 * which this fails. A copy that is still needed is taken out of the map, so that it is kept.
+	 */
+	private static List<String> restoreFiles(Map<File, File> savedFiles)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<File, File> saved : savedFiles.entrySet())
+		{
+			File file = saved.getKey();
+			File copy = saved.getValue();
+			try
+			{
+				if (copy != null)
+					copyFile(copy, file);
+				else if (file.exists() && !file.delete())
+					failed.add(file.getPath());
+			}
+			catch (IOException ex)
+			{
+				failed.add(file.getPath() + " (saved as " + copy.getPath() + ")");
+				saved.setValue(null);
+			}
+		}
+		return failed;
+	}
+
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream is = new FileInputStream(source);
+		try
+		{
+			writeFile(is, target);
+		}
+		finally
+		{
+			is.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	private static void writeFile(InputStream in, File file) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(file);
+		try
+		{
+			int len = 0;
+			byte[] buf = new byte[1024];
+			while ((len = in.read(buf, 0, buf.length)) != -1)
+				os.write(buf, 0, len);
+		}
+		finally
+		{
+			os.close();
+		}
 	}
 
 	/**
